The helper manager test checks that a column update and a session update reach their target, but hardly checks what they must leave alone. A column update that hit every station, or a session update that changed another login of the same user, would pass. So would a locked session that lost its menu language. On a database kept from an earlier run, the user stamp check also passes when nothing is stamped. Please cover these cases, including the stamp when a value is cleared, keep every existing check, and keep the class rerunnable on a database that is already seeded.

The tests for updateColumn and updateUserSession look almost only at the thing they aim at. One station is renamed and read back, and one session is switched and read back. Each of these calls has a scope, though: one row, and one session. A helper that writes a column by table name and ID is the sort of code where a lost where clause does real harm, and the present assertions would not notice it.

The column test shows this plainly. It renames station WS to "Renamed by helper" and selects that row by its WORKSTATION_ID. If the server updated all of WORKSTATION, the row with ID 7060001 would still read "Renamed by helper" with user 6400001, and the test would be green. With a second station that starts as "Helper station" with user 1, the same fault leaves that station as "Renamed by helper" with 6400001. The count for the untouched row is then 0 instead of 1, and the test fails.

The stamp check has a quieter weakness. Its comment argues that the row was inserted with user 1, so reading 6400001 proves the update replaced the stamp. That holds only the first time. The seed rows are probably inserted only when they are missing, so that a database can be used again, and then the row still carries 6400001 from the previous run. An updateColumn that wrote the description but no stamp would pass from the second run on.

Resetting the rows at the start of the test removes that dependence. I set both stations to "Helper station" and user 1 with plain SQL before the rename, so 6400001 can only come from the call under test. Deleting and inserting the stations again would also work, but other rows may refer to them by now, and an update of two columns is enough. The comment about the inserted user has to follow, because the reset is now what makes the argument true.

The clearing call with Types.VARCHAR has the same gap in another form. The present count asks only whether DESCRIPTION is null. The rename just before it has already stamped the row, so merely adding the user to that query would prove nothing. I reset a second time before the null call and then ask for a null description together with user 6400001. If the variant with the SQL type forgot the stamp, the row would hold user 1 and the count would be 0.

For the locked session, the test is named after both the unit and the menu language, but after the refusal it compares only the unit. The copy it sends also carries the same language the server already holds, so even an added language check would be empty. The refused copy therefore needs a different language, which is why I seed a second one. After the refusal the server must still show BU and LANG, while the client copy holds the login unit and OTHER_LANG.

This is the one assertion whose outcome I cannot derive from the test code. If the server took over the language before it met the lock on the unit, the session would end up half changed and the new check would fail. I would treat that as a real finding, since a refused update should not apply in part, but the order inside the server still has to be checked when this runs.

It is also worth showing that the lock is the only reason for the refusal. After session.unlock() I send the very same client copy again and expect the login unit and OTHER_LANG on the server. Otherwise a server that refused this unit for some other reason, yet with the same exception, would look as if the lock worked. No fresh copy is needed, because withUnit changes userSession in place and returns it.

The third scope is the session itself. The proxy sends a UUID, and the server should apply the update only to the session with that UUID. With a single known session there is nothing to compare against. A second login of the same user at the same station is the sharpest neighbour, because a server that found sessions by user or by station instead of by UUID would mix up exactly these two.

I give the second session a known state first, through its own proxy: the login unit and OTHER_LANG. Then the first session moves to BU and LANG, and the second must still hold what it was given. Comparing against whatever a fresh login returns would be shorter, but a new session may have no menu language yet, and its unit might depend on earlier tests. Explicit values make the test independent of the order JUnit picks.

This relies on the server allowing two live sessions for one user. That is probably so, because the setup comment speaks of "a session of its own" next to the shared login, but it should be confirmed on the first run. I leave the second session open at the end, as the class does with its first one, and look sessions up by UUID, so an extra one does no harm to the other tests.

The helpers need a small widening for this. withUnit and serverSession both work on the static userSession, so they could not serve a second client. I pass the client copy in, and the menu language as well, instead of writing a twin of each. The login call moves into a method of its own, so both sessions come from identical arguments, and the remark about the null UUID moves along with it. The opening comment says the class logs in once, which stops being true and is reworded.

Seeding needs some care on a reused database. If the new rows sat in the same block as the old ones, a database that already holds station 7060001 would never receive station 7060002 or the second language, and the new checks would fail there. They therefore get their own existence check. The station is inserted after the language, because the station is the row that check looks for, so its presence implies that the language went in as well.

What the tests then pin down is the whole contract of each call: the target changes with the right stamp, the neighbouring row and the neighbouring session keep their values, and a refused update changes neither field. The existing checks all stay, with the null count made stricter. Only this test class changes, so no caller of the helper manager sees any difference.

@@ -1,5 +1,6 @@
 /*
- * Logs in once over a real remote bridge and calls the helper manager through a dynamic proxy that
+ * Logs in over a real remote bridge, once for all tests and once more in the test that needs a
+ * second session, and calls the helper manager through a dynamic proxy that
  * sends the session UUID, so the server runs each call in that user's session. The seed rows
  * depend on the plant, unit, user and station that ExportDeliveryNoteToCSVTest.login creates, and
  * the tests share the static userSession and change it in place.
@@ -50,6 +51,12 @@
     private static final long BU = 7060001L;
     private static final long LANG = 7060001L;
 
+    /**
+     * A second station and menu language, to show what a call must leave alone.
+     */
+    private static final long OTHER_WS = 7060002L;
+    private static final long OTHER_LANG = 7060002L;
+
     private static IRemoteBridge bridge;
     private static UserSession userSession;
     private static IHelperMgr mgr;
@@ -73,12 +80,19 @@
                 update(con, "insert into LANGUAGES (LANGUAGE_ID, CODE, DESCRIPTION, TRANSLATEDESCRIPTION, LOCALE) values (?, 'HL', 'Helper language', 'Y', 'de')",
                         LANG);
             }
+            // Checked on their own: a database kept from an earlier run may hold the rows above but
+            // not these two. The station goes in last, because it is the row the check looks for.
+            if (number(con, "select count(*) from WORKSTATION where WORKSTATION_ID = ?", OTHER_WS) == 0) {
+                update(con, "insert into LANGUAGES (LANGUAGE_ID, CODE, DESCRIPTION, TRANSLATEDESCRIPTION, LOCALE) values (?, 'HM', 'Other helper language', 'Y', 'de')",
+                        OTHER_LANG);
+                update(con, "insert into WORKSTATION (WORKSTATION_ID, CODE, DESCRIPTION, BUSINESSUNIT_ID, PLANT_ID, ACTIVE, SYSTEMUSER_ID, TIMESTAMP)"
+                        + " values (?, 'HLP-WS2', 'Helper station', ?, ?, 'Y', 1, CURRENT_TIMESTAMP)",
+                        OTHER_WS, ExportDeliveryNoteToCSVTest.BU, ExportDeliveryNoteToCSVTest.PLANT);
+            }
         }
         // a session of its own, so that the test knows its UUID
         bridge = ProxyAppServerCommon.retreiveRemoteBridgeServerMgr(false, "localhost", TestServer.start());
-        // There is no UUID yet, so the login proxy sends null; G13-WS is the station that
-        // ExportDeliveryNoteToCSVTest.login created.
-        userSession = proxy(IAppServerMgr.class, null).login("G13USER", "pw-g13", false, "G13-WS", "127.0.0.1", 0, null, false);
+        userSession = loginSession();
         // From here each call carries the new session's UUID; the user stamp checked below depends
         // on it.
         mgr = proxy(IHelperMgr.class, userSession.getSessionUUID());
@@ -86,6 +100,7 @@
 
     @Test
     public void updateColumnWritesTheValueAndStampsTheSessionUser() throws Exception {
+        resetStations();
         mgr.updateColumn("WORKSTATION", "DESCRIPTION", WS, "Renamed by helper");
         try (Connection con = TestServer.connection();
                 PreparedStatement ps = con.prepareStatement("select DESCRIPTION, SYSTEMUSER_ID from WORKSTATION where WORKSTATION_ID = ?")) {
@@ -93,29 +108,34 @@
             try (ResultSet rs = ps.executeQuery()) {
                 rs.next();
                 assertEquals("Renamed by helper", rs.getString(1));
-                // The row was inserted with user 1, so 6400001 shows the update replaced the stamp
+                // The row was reset to user 1, so 6400001 shows the update replaced the stamp
                 // with the session user's ID.
                 assertEquals(6400001L, rs.getLong(2));
             }
         }
+        assertOtherStationUntouched();
+
+        // Reset again, so that the stamp below can only come from the call that clears the value.
+        resetStations();
         // a null value needs the SQL type
         mgr.updateColumn("WORKSTATION", "DESCRIPTION", WS, null, Types.VARCHAR);
         try (Connection con = TestServer.connection()) {
-            // Count 1: the value was cleared, not skipped.
-            assertEquals(1, number(con, "select count(*) from WORKSTATION where WORKSTATION_ID = ? and DESCRIPTION is null", WS));
-        }
+            // Count 1: the value was cleared, not skipped, and the row was stamped as well.
+            assertEquals(1, number(con, "select count(*) from WORKSTATION where WORKSTATION_ID = ? and DESCRIPTION is null and SYSTEMUSER_ID = 6400001", WS));
+        }
+        assertOtherStationUntouched();
     }
 
     @Test
     public void updateUserSessionTakesOverUnitAndMenuLanguageUnlessLocked() throws Exception {
         // withUnit changes the client's own copy; the server returns the session as it now holds
         // it.
-        UserSession changed = mgr.updateUserSession(withUnit(BU));
+        UserSession changed = mgr.updateUserSession(withUnit(userSession, BU, LANG));
         assertEquals(BU, changed.getBusinessUnit().getID());
         assertEquals(LANG, changed.getCurrentLanguageForMenu().getID());
         // The server-side Session must show the same unit and language, not only the returned
         // copy.
-        Session session = serverSession();
+        Session session = serverSession(userSession);
         assertEquals(BU, session.getCurrentBusinessUnit().getID());
         assertEquals(LANG, session.getCurrentLanguageForMenu().getID());
 
@@ -123,15 +143,39 @@
         // tests.
         session.lock();
         try {
-            mgr.updateUserSession(withUnit(ExportDeliveryNoteToCSVTest.BU));
+            mgr.updateUserSession(withUnit(userSession, ExportDeliveryNoteToCSVTest.BU, OTHER_LANG));
             fail("a locked session must keep its unit");
         } catch (SessionLockedException expected) {
             // refused
         } finally {
             session.unlock();
         }
-        // The server kept BU although the client copy now holds the other unit.
+        // The server kept BU and LANG although the client copy now holds the other unit and
+        // language.
         assertEquals(BU, session.getCurrentBusinessUnit().getID());
+        assertEquals(LANG, session.getCurrentLanguageForMenu().getID());
+
+        // The same copy is accepted after the unlock, so only the lock held it back.
+        mgr.updateUserSession(userSession);
+        assertEquals(ExportDeliveryNoteToCSVTest.BU, session.getCurrentBusinessUnit().getID());
+        assertEquals(OTHER_LANG, session.getCurrentLanguageForMenu().getID());
+    }
+
+    @Test
+    public void updateUserSessionLeavesAnotherSessionOfTheSameUserAlone() throws Exception {
+        // Same user and station, so only the UUID tells the two sessions apart.
+        UserSession other = loginSession();
+        proxy(IHelperMgr.class, other.getSessionUUID())
+                .updateUserSession(withUnit(other, ExportDeliveryNoteToCSVTest.BU, OTHER_LANG));
+
+        mgr.updateUserSession(withUnit(userSession, BU, LANG));
+        Session session = serverSession(userSession);
+        assertEquals(BU, session.getCurrentBusinessUnit().getID());
+        assertEquals(LANG, session.getCurrentLanguageForMenu().getID());
+        // The second session still holds what its own call gave it.
+        Session otherSession = serverSession(other);
+        assertEquals(ExportDeliveryNoteToCSVTest.BU, otherSession.getCurrentBusinessUnit().getID());
+        assertEquals(OTHER_LANG, otherSession.getCurrentLanguageForMenu().getID());
     }
 
     @Test
@@ -150,26 +194,47 @@
         assertNull(mgr.getPersistentObjectByCode(Workstation.class, "WORKSTATION", "CODE", "WORKSTATION_ID", "HLP-NONE"));
     }
 
-    /** The session as the client holds it, with another unit (of the same plant) and menu language HL. */
-    private static UserSession withUnit(long buID) {
+    /** Gives both stations the seeded description and user 1, whatever an earlier call left there. */
+    private static void resetStations() throws Exception {
+        try (Connection con = TestServer.connection()) {
+            update(con, "update WORKSTATION set DESCRIPTION = 'Helper station', SYSTEMUSER_ID = 1 where WORKSTATION_ID in (?, ?)",
+                    WS, OTHER_WS);
+        }
+    }
+
+    /** The second station still has the values of resetStations. */
+    private static void assertOtherStationUntouched() throws Exception {
+        try (Connection con = TestServer.connection()) {
+            assertEquals(1, number(con, "select count(*) from WORKSTATION where WORKSTATION_ID = ? and DESCRIPTION = 'Helper station' and SYSTEMUSER_ID = 1", OTHER_WS));
+        }
+    }
+
+    private static UserSession loginSession() throws Exception {
+        // There is no UUID yet, so the login proxy sends null; G13-WS is the station that
+        // ExportDeliveryNoteToCSVTest.login created.
+        return proxy(IAppServerMgr.class, null).login("G13USER", "pw-g13", false, "G13-WS", "127.0.0.1", 0, null, false);
+    }
+
+    /** The given client copy itself, with another unit (of the same plant) and menu language. */
+    private static UserSession withUnit(UserSession client, long buID, long langID) {
         // Built from the ID alone, with the current unit's plant copied over, since BU belongs to
         // that plant.
         BusinessUnit bu = new BusinessUnit(buID);
-        bu.setPlant(userSession.getBusinessUnit().getPlant());
-        userSession.setBusinessUnit(bu);
-        userSession.setCurrentLanguageForMenu(new Language(LANG));
-        return userSession;
-    }
-
-    private static Session serverSession() {
+        bu.setPlant(client.getBusinessUnit().getPlant());
+        client.setBusinessUnit(bu);
+        client.setCurrentLanguageForMenu(new Language(langID));
+        return client;
+    }
+
+    private static Session serverSession(UserSession client) {
         // Linear search over all server sessions by UUID; a missing one fails the test with an
         // AssertionError.
         for (Session s : AppServer.getInstance().getAllSessions()) {
-            if (userSession.getSessionUUID().equals(s.getSessionUUID())) {
+            if (client.getSessionUUID().equals(s.getSessionUUID())) {
                 return s;
             }
         }
-        throw new AssertionError("no server session " + userSession.getSessionUUID());
+        throw new AssertionError("no server session " + client.getSessionUUID());
     }
 
     private static <T> T proxy(Class<T> type, String sessionUUID) {
